Callers that hold a friction intervention categories record and know a category only by its name ("follow", "mention" or "tag") have no way to ask for it directly. The string-keyed lookup ignores its key and returns the whole record, and the other lookup needs a numeric key. They also cannot cheaply ask which of the three optional categories are actually set. I want to read one category by name, check whether a named category is present, and get the names of the present categories in a stable order. A misspelled name must fail loudly instead of looking like an absent category.

The record holds three optional `CollaborationResult` fields, `follow`, `mention` and `tag`. The constructor comment says any of them may be null, because the JSON reader passes null for keys it did not find. Code that reads the record has two shapes of access today. It can use the three named getters, or it can use the generic lookups inherited from the model interface. Neither helps when the category is only known as a string at runtime.

`getCategory(String key, int arrayIndex)` looks like the natural place for a name-based lookup, but its own comment says both arguments are ignored. Every call hands back `BaseRecord.toTreeNode(this)` for the whole record. `getItem(int categoryKey)` goes through `FrictionCategoriesAccessors.getField` with a numeric key. A caller holding the string "mention" would have to know that helper's numbering, which is probably shared plumbing and not something feature code should depend on. So today a caller with a name writes its own switch over the three getters. Every such switch is another place where a typo silently turns into "not present".

I do not want to change `getCategory`. Its tree-node result and the way it ignores its arguments are part of the interface contract that other code probably relies on. Giving the key meaning there would change results for existing callers. Instead I add a separate, clearly named lookup on the record itself. I point to it from the `getCategory` comment so the next reader does not expect the key to matter there. The file header comment gets one sentence about the new name-based access so it still describes the class fully.

The names are exposed as three public string constants, `CATEGORY_FOLLOW`, `CATEGORY_MENTION` and `CATEGORY_TAG`, with the values "follow", "mention" and "tag". They match the field and getter names, and probably the JSON keys the reader uses, though I am not changing or relying on the serializer. Because they are compile-time constants they can serve directly as `case` labels in a string switch, and callers can use them instead of repeating literals. A nested enum is the other option the code suggests. But callers come in with plain strings, so an enum would only move the string-to-value mapping somewhere else without removing it.

`getCategoryByName(String name)` returns the matching field. That result may legitimately be null, meaning the category is absent. The important design point is telling "absent" apart from "no such category". If an unknown name also returned null, "Tag" or "mentions" would be indistinguishable from a missing category, which is exactly the weakness of hand-written switches. So any other name throws `IllegalArgumentException` with the message "Unknown friction category: " followed by the name. A null name gets the same treatment, with the message ending in "null". I check null explicitly because a string switch on null would throw a bare `NullPointerException` with no useful message. The match is exact and case-sensitive, like the field names.

`hasCategory(String name)` is simply `getCategoryByName(name) != null`. It inherits the same rejection of unknown names, so a misspelled check fails instead of quietly answering false. `getPresentCategoryNames()` walks the fields in the fixed order follow, mention, tag and collects the constant for each non-null one. It returns the list wrapped in `Collections.unmodifiableList`. The record is immutable, and handing out a mutable list would invite callers to think they can edit the record through it. That needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

Take a record built as `new FrictionInterventionCategories(a, null, b)`. Today, `getCategory("mention", 0)` returns a tree node for the whole record, and there is no direct way to ask for "mention" by name. With the new methods, `getCategoryByName("mention")` returns null, `getCategoryByName("tag")` returns `b`, and `hasCategory("follow")` is true. `getPresentCategoryNames()` gives ["follow", "tag"]. `getCategoryByName("Tag")` throws `IllegalArgumentException` with "Unknown friction category: Tag". For a record with all three fields null, `getPresentCategoryNames()` is an empty list and every `hasCategory` call with a valid name is false.

Nothing existing changes behaviour. The constructor, the public fields, the named getters, `getCategory`, `getItem`, `toMap`, `createSerializer`, `equals` and `hashCode` are untouched. `FrictionCategoriesJson` still reads the three fields directly and still builds the record with the three-argument constructor, so serialization and parsing keep working exactly as now. The new constants are static, so they add no instance state and cannot affect equality, hashing or the serialized form.

The edge cases are deliberately few. The order of names is fixed by the code, not by which categories happen to be set. The returned list is never null. Equal records, which have the same three fields, give the same names and the same lookups, so the new methods agree with `equals`. I do not trim whitespace or fold case on names. Being forgiving here would bring back the ambiguity the exception is meant to remove.

A test should cover several things. Each of the three constants should map to the right field for a record where all three are distinct non-null values. An absent category should give null from `getCategoryByName` and false from `hasCategory`. Unknown names such as "Tag", an empty string and null should each throw `IllegalArgumentException` with the expected message. `getPresentCategoryNames` should be checked for the mixed record above, for an all-null record and for an all-set record, where the result is ["follow", "mention", "tag"]. Finally, the returned list should reject `add`.

@@ -1,18 +1,26 @@
 /*
  * Immutable record of three optional friction categories, follow, mention and tag, with value
  * equality over all three. Tree, map and numeric-key lookups go to shared helpers, and
- * createSerializer returns a serializer bound to this instance.
+ * createSerializer returns a serializer bound to this instance. Single categories can also be read
+ * by name, and the names of the present ones listed in a fixed order.
  */
 package app.core;
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class FrictionInterventionCategories extends BaseRecord implements FrictionCategoriesModel {
     public final CollaborationResult follow;
     public final CollaborationResult mention;
     public final CollaborationResult tag;
+
+    public static final String CATEGORY_FOLLOW = "follow";
+    public static final String CATEGORY_MENTION = "mention";
+    public static final String CATEGORY_TAG = "tag";
 
     @NeverInline
     public FrictionInterventionCategories(CollaborationResult follow, CollaborationResult mention, CollaborationResult tag) {
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Both arguments are ignored, and every call returns a tree node for the whole record.
+     * Both arguments are ignored, and every call returns a tree node for the whole record. To read
+     * one category by its name, use getCategoryByName instead.
      */
     @Override
     public final TreeNode getCategory(String key, int arrayIndex) {
@@ -58,6 +67,53 @@
     @Override
     public final CollaborationResult getTag() {
         return this.tag;
+    }
+
+    /**
+     * Returns the category stored under the given name, or null when that category is absent.
+     * Only CATEGORY_FOLLOW, CATEGORY_MENTION and CATEGORY_TAG are accepted; any other name,
+     * including null, is rejected so that a typo is not mistaken for a missing category.
+     */
+    public final CollaborationResult getCategoryByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown friction category: null");
+        }
+        switch (name) {
+            case CATEGORY_FOLLOW:
+                return this.follow;
+            case CATEGORY_MENTION:
+                return this.mention;
+            case CATEGORY_TAG:
+                return this.tag;
+            default:
+                throw new IllegalArgumentException("Unknown friction category: " + name);
+        }
+    }
+
+    /**
+     * Reports whether the named category is present; unknown names are rejected as in
+     * getCategoryByName.
+     */
+    public final boolean hasCategory(String name) {
+        return getCategoryByName(name) != null;
+    }
+
+    /**
+     * Names of the non-null categories in the fixed order follow, mention, tag. The list cannot be
+     * modified and is empty when all three categories are null.
+     */
+    public final List<String> getPresentCategoryNames() {
+        List<String> names = new ArrayList<>(3);
+        if (this.follow != null) {
+            names.add(CATEGORY_FOLLOW);
+        }
+        if (this.mention != null) {
+            names.add(CATEGORY_MENTION);
+        }
+        if (this.tag != null) {
+            names.add(CATEGORY_TAG);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
